Activity tracking only distinguishes between a screen that exists and one that does not. A live or broadcast screen counts as open from its creation to its destruction, even after the user has left the app and nothing is on display. Code that wants to act only while the user can actually see such a screen has no way to ask.

Please let callers also ask whether the live screen, a broadcast screen, or any screen other than the routing one is currently visible. Intent handler activities must still be ignored, and the existing open checks must keep their answers.

The record in `activityHashCodeStack` follows the life of an instance: its identity hash goes in on creation and comes out on destruction. The exists properties read that record, so they say whether a screen is open. That is a weaker statement than "the user can see it". Android keeps a stopped activity alive for as long as it likes, and during that time the activity is created, not destroyed and not on display. Both `onActivityStarted` and `onActivityStopped` have empty bodies today, so the two events that mark this difference are received and ignored.

Suppose a `LiveActivitySub` instance has the identity hash 42. After creation, `activityHashCodeStack` maps its class to a set holding 42. The activity starts, and the user then presses Home, which stops it. Under the present lines neither event changes anything: the set still holds 42, and the class can tell a caller only that the screen is open. With the new lines, the start puts 42 into a second map, `startedHashCodeStack`, and `existsVisibleLiveActivity` is true. The stop takes 42 out again, the property becomes false, and the first map still holds 42.

I choose start and stop over resume and pause because they match visibility. A paused activity can still be on display, for example beside another window in split screen or behind a translucent activity. Resume and pause would also open a gap when one screen launches another: the first is paused before the second is resumed, so for a moment nothing would count. With start and stop, the second activity normally starts before the first one stops, so the check for any non-routing screen stays true across that handover.

I want a second map and not a change to what the existing one holds. If a stop removed the hash from `activityHashCodeStack`, the exists properties would begin to answer a different question, and callers that need to know whether a screen is still alive in the back stack would get false. Keeping the two records apart leaves those answers alone. The new properties take names beginning with `existsVisible`, so that they read as the narrower form of the properties already there.

A plain counter of started activities would be shorter, but it could not tell classes apart, and the request is about particular screens. It would also go wrong if this object were registered after an activity had already started, because the stop would then take the count below zero. With sets of identity hashes, removing a hash that was never added does nothing. Two started instances of `LiveBroadcastActivity` with hashes 7 and 9 give a set of size two. Stopping the first leaves 9 in the set, so `existsVisibleBroadcastActivity` stays true until the second one stops as well.

An activity that is an `IntentHandler` is never recorded on creation, and the header comment promises exactly that. The start callback is now a second way into a record, so it needs the same early return. Without it, a notification being handled could make `existsVisibleNonRoutingActivity` true for a moment. The stop callback needs no such check, because it finds no set for that class and leaves the map as it is.

When the last hash for a class is removed on stop, I drop the class key too. This keeps the map small, and it also means that a key is present only while at least one instance is started, so the three properties can test keys and need not look into the sets. `onActivityDestroyed` does not have to touch the new map, since a started activity is stopped before it is destroyed, and one that finishes during creation never reaches start. On a configuration change the old instance stops before the new one starts, so the visible answer is briefly false in between. That happens within one relaunch on the main thread, so a caller on that thread probably never notices, and I leave it so.

The header comment says that only the create and destroy callbacks change state. That becomes false, so it has to describe the second record and say that resume and pause still change nothing. I assume that callers read these properties on the main thread, where the callbacks arrive. The new map is an ordinary mutable map like the first one and gives no stronger guarantee.

A test should drive the callbacks directly. For `LiveActivitySub` it should expect false after create, true after start, false after stop and true after a second start, with `existsLiveActivity` true throughout. Further cases should cover two instances of one class with only one stopped, either broadcast class started alone, a lone `RoutingActivity` giving false for the non-routing check, and a started `IntentHandler` leaving all three new properties false.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activities are alive, per class, by adding each activity's identity hash on
  * creation and removing it on destruction. The exists properties use this to check whether a given
- * screen is open. Only the create and destroy callbacks change state, and an activity that is an
- * IntentHandler is never recorded.
+ * screen is open. The existsVisible properties answer the narrower question of whether it is on
+ * display, from a second record that the start and stop callbacks keep in the same way. The resume
+ * and pause callbacks change nothing, and an activity that is an IntentHandler is never recorded.
  */
 package tv.quasalia.util
 
@@ -22,6 +23,12 @@
      */
     private val activityHashCodeStack = mutableMapOf<Class<*>, MutableSet<Int>>()
 
+    /**
+     * Same layout as [activityHashCodeStack], but an instance is held only between its start and
+     * stop callbacks. A class key is present only while at least one instance is started.
+     */
+    private val startedHashCodeStack = mutableMapOf<Class<*>, MutableSet<Int>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is IntentHandler) {
             return
@@ -38,6 +45,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (activity is IntentHandler) {
+            return
+        }
+        val set = startedHashCodeStack.getOrPut(activity.javaClass) { mutableSetOf() }
+        set.add(System.identityHashCode(activity))
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -47,6 +59,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        val key = activity.javaClass
+        val set: MutableSet<Int>? = startedHashCodeStack[key]
+        set?.remove(System.identityHashCode(activity))
+        // The existsVisible properties only look at the keys, so an empty set must not stay behind.
+        if (set != null && set.isEmpty()) {
+            startedHashCodeStack.remove(key)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -81,4 +100,26 @@
             }
             return false
         }
+
+    /**
+     * Whether a live screen is on display. Unlike [existsLiveActivity], this is false while the
+     * screen is open but stopped, for example after the user has left the app.
+     */
+    val existsVisibleLiveActivity: Boolean
+        get() = startedHashCodeStack.containsKey(LiveActivitySub::class.java)
+
+    /**
+     * Whether a live or radio broadcast screen is on display, and not merely open as in
+     * [existsBroadcastActivity].
+     */
+    val existsVisibleBroadcastActivity: Boolean
+        get() = startedHashCodeStack.containsKey(LiveBroadcastActivity::class.java) ||
+            startedHashCodeStack.containsKey(RadioBroadcastActivity::class.java)
+
+    /**
+     * Whether any screen other than RoutingActivity is on display, and not merely open as in
+     * [existsNonRoutingActivity].
+     */
+    val existsVisibleNonRoutingActivity: Boolean
+        get() = startedHashCodeStack.keys.any { it != RoutingActivity::class.java }
 }
